A monitor interface that is attached twice to the same active interface cannot be detached cleanly. Connecting an equal reference a second time stores another entry, and a single disconnect takes away only one, so the monitor still shows up as attached. A design document that repeats a monitor reference gives the same result on load. A monitor should be either attached or not: getMonitorInterfaces should list it once however often it was connected or named in the document, in first-attached order, and one disconnectMonitor call should leave it detached. Disconnecting an unknown monitor should still do nothing.

The class records which monitor interfaces watch one active bus interface. That is a yes-or-no relation for each monitor, but the present code keeps it as a plain list with no check on what goes in. connectMonitor appends whatever it is given, and its own comment says that connecting an equal reference twice stores two entries. The list therefore counts connect calls, when what a reader of the design wants to know is which monitors are attached.

The fault shows on the way out. disconnectMonitor asks indexOf for the first entry equal to its argument and removes that single index. Its comment spells out the consequence: after two connects and one disconnect, one entry remains. A caller who disconnects a monitor and then reads getMonitorInterfaces still finds it there. Nothing in the method's signature warns about this either, since it returns void and gives no hint that a second call is needed.

Take a reference A. Today connectMonitor(A), connectMonitor(A), disconnectMonitor(A) leaves the list as [A], and getMonitorInterfaces returns an array of length 1. With the new code the second connect finds A already listed and adds nothing, so the list is [A] before the disconnect and empty after it. The returned array then has length 0, which is what the last call asked for.

Loading has the same gap. The element constructor walks the monitor reference children and adds one BusInterfaceRefXml for each, again with no check. Suppose the children name A, B and A. Today the list becomes [A, B, A], and disconnectMonitor(A) turns it into [B, A], so A is still attached and has even moved behind B. With the new code the list is [A, B] after loading and [B] after the disconnect.

The rule belongs where entries go in, and there are two such points: the constructor loop and connectMonitor. I want both to go through one small private method, addMonitorOnce, which adds a reference only if the list does not already contain an equal one. If each place had its own check, they could drift apart, and a document could again load into a state that connectMonitor would never produce.

The smaller alternative is to leave the list as it is and only make disconnectMonitor remove every match. That cures the failed detach, but getMonitorInterfaces would go on returning the same monitor twice in the meantime, and anything that draws or counts connections from that array would be wrong. Counting connects and disconnects as pairs is the other reading of the present behaviour, but none of these methods returns a count, so a caller would have to count the equal entries in the getMonitorInterfaces array to know how many disconnects are due.

Switching the field to a set is tempting, and a LinkedHashSet would keep the order. It would, however, rest on the hash code of BusInterfaceRefXml agreeing with its equals, which I would have to check first. The present code relies only on equals, through indexOf, and contains on an ArrayList relies on it in the same way. These lists are probably short, so a linear scan on each add costs little, and the field keeps its type.

I still want disconnectMonitor to clear every equal entry instead of trusting that there is at most one. getMonitorInterfaces copies the array but hands out the very reference objects that the list holds. If a BusInterfaceRefXml can be altered after it is attached, which I have not confirmed, two entries that differed on the way in can become equal later. Repeating the indexOf and remove steps until indexOf gives -1 makes the promise of that method hold regardless. It also passes the argument to indexOf just as today, so the comparison itself does not change.

Order needs care, because callers may show the monitors as they come. Skipping a later repeat keeps the first occurrence in place, so A, B, A gives A, B and not B, A. Where no reference is repeated, the contents and order are exactly those of today. One subtle effect is that when an equal but distinct object is connected second, the list keeps the first object, and getMonitorInterfaces returns that one. As the two are equal, this should not matter to callers.

Several edge cases stay as they are. Disconnecting a reference that is not listed gets -1 at once and changes nothing. An element with no monitor children still leaves the list empty. Every child is still turned into a BusInterfaceRefXml before the duplicate check, so whatever that constructor verifies is still verified for a repeated child too. Both indexOf and contains accept a null argument, so no new exception appears on that path.

Two changes can be noticed from outside: the array may be shorter than before when a monitor was repeated, and one disconnect is now enough. Code that disconnects twice to match two connects still works, because the second call finds nothing. If a design is saved from this array, a repeated reference in an old document would probably be written back only once; that describes the same connections in the same form, but the writing side should be checked. The comments that say duplicates are allowed become false, so they have to change along with the logic.

A test should connect two equal but separate references and expect one entry, then disconnect once and expect an empty array. It should connect A, B and A, expect A then B, and expect only B after A is disconnected. It should build the object from an element with a repeated monitor child and expect the same order and count as the calls give. Last, it should disconnect an unknown reference and find the list untouched, and reconnect a monitor after detaching it to confirm that it is listed again, now at the end.

@@ -1,9 +1,11 @@
 /*
  * Records one monitored active bus interface and the monitor interfaces attached to it. An
  * instance is built either from a reference, starting with no monitors, or from an XML element,
- * whose named child gives the monitored reference and whose repeated children each add one monitor
- * reference. connectMonitor and disconnectMonitor then edit the monitor list, matching entries
- * with BusInterfaceRefXml.equals, and getMonitorInterfaces returns the entries in a new array.
+ * whose named child gives the monitored reference and whose repeated children name the monitor
+ * references. A monitor interface is either attached or not, so it is listed only once: a
+ * repeated child or a repeated connectMonitor call adds nothing, and disconnectMonitor leaves no
+ * entry equal to its argument. Entries are matched with BusInterfaceRefXml.equals, and
+ * getMonitorInterfaces returns them in a new array, in the order they were first attached.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml;
 
@@ -19,7 +21,9 @@
    
    private BusInterfaceRefXml monitoredActiveInterface;
    /**
-    * A raw list of BusInterfaceRefXml kept in insertion order; duplicates are allowed.
+    * A raw list of BusInterfaceRefXml in the order the monitors were first attached. Entries are
+    * added only through addMonitorOnce, so a reference never goes in while an equal one is
+    * listed.
     */
    private ArrayList monitorInterfaces = new ArrayList();
    
@@ -45,10 +49,12 @@
       
       PxElement[] monitorRefElems = monitorInterfaceElem.getElements(monitorRefsKey);
       // Monitors are added in document order; with no matching children the list stays empty.
+      // A child that repeats an earlier reference is still read, but it adds no second entry, so
+      // a loaded list follows the same rule as one built with connectMonitor.
       for (int i = 0; i < monitorRefElems.length; i++)
       {
-         monitorInterfaces.add(
-            new BusInterfaceRefXml(monitorRefElems[i]));
+         BusInterfaceRefXml monitorRef = new BusInterfaceRefXml(monitorRefElems[i]);
+         addMonitorOnce(monitorRef);
       }
    }
    
@@ -58,6 +64,11 @@
       return monitoredActiveInterface;
    }
 
+   /**
+    * Returns the attached monitors in the order they were first attached. A monitor that was
+    * connected more than once, or repeated in the XML element, appears once, at the position of
+    * its first occurrence.
+    */
    public BusInterfaceRefXml[] getMonitorInterfaces()
    {
       // The array is new on each call, so changing it leaves the list unchanged.
@@ -66,20 +77,43 @@
    }
 
 
+   /**
+    * Attaches a monitor to the monitored active interface. If an equal reference is already
+    * attached, the call changes nothing: the earlier entry stays where it is, and a single
+    * disconnectMonitor is enough to detach it.
+    */
    public void connectMonitor(BusInterfaceRefXml monitorInterface)
    {
-      // There is no duplicate check; connecting an equal reference twice stores two entries.
-      monitorInterfaces.add(monitorInterface);
+      addMonitorOnce(monitorInterface);
+   }
+
+   /**
+    * Appends the reference unless an equal one is already listed. Both the element constructor
+    * and connectMonitor add their monitors here, so that neither can store a duplicate.
+    */
+   private void addMonitorOnce(BusInterfaceRefXml monitorInterface)
+   {
+      // contains compares with equals, as the indexOf in disconnectMonitor does.
+      if (!monitorInterfaces.contains(monitorInterface))
+      {
+         monitorInterfaces.add(monitorInterface);
+      }
    }
    
+   /**
+    * Detaches a monitor. Afterwards no entry equal to the given reference is listed, however
+    * often it was connected before; a reference that is not attached changes nothing.
+    */
    public void disconnectMonitor(BusInterfaceRefXml monitorInterface)
    {
-      // indexOf compares with equals, so only the first match is removed: after two connects and
-      // one disconnect, one entry remains, and an absent reference changes nothing.
+      // Equal references are not added twice, but getMonitorInterfaces hands out the entries
+      // themselves, so two of them could become equal later. The search is therefore repeated
+      // until indexOf, which compares with equals, finds no further match.
       int index = monitorInterfaces.indexOf(monitorInterface);
-      if (index != -1)
+      while (index != -1)
       {
          monitorInterfaces.remove(index);
+         index = monitorInterfaces.indexOf(monitorInterface);
       }
    }
 
